The GIAI-96 partition table tells callers how many bits and how many digits each field has, but not the largest value a field can actually hold. That limit is the smaller of the two: a 40-bit, 12-digit company prefix tops out at 999999999999, while a 42-bit, 13-digit asset reference is limited by its bits. Today every encoder has to work this out itself before it can reject an out-of-range company prefix or asset reference. The table should answer this for any valid partition, and still reject invalid partitions as it does now.

The class holds one int array per partition, with company prefix bits, company prefix digits, individual asset reference bits and individual asset reference digits at offsets 0 to 3. Four public getters read single columns through getValue, and getValue throws IllegalArgumentException for any partition outside 0 to 6. Nothing in the class combines the bit and digit columns, even though both limit the same field.

That combination is what an encoder needs. A field value must fit in its bit width, or it will not pack into the tag. It must also fit in its digit count, or it will not round-trip to the decimal form. Neither column alone gives the limit. For partition 0, 40 bits allow 1099511627775 while 12 digits allow 999999999999, so the digits decide. The asset reference in the same row has 42 bits, allowing 4398046511103, and 13 digits, allowing 9999999999999, so there the bits decide. Callers already fetch getCompanyPrefixBits and getCompanyPrefixDigits separately. Each would have to redo this min-of-two calculation and get the overflow cases right, so the table is the natural home for it.

I plan two public methods, getMaxCompanyPrefix and getMaxIndividualAssetReference. Each takes a partition and returns a long. They go through the existing getters, so an invalid partition still throws the same IllegalArgumentException with the same message. A private helper, getMaxValue(bits, digits), does the arithmetic once. I return long because the largest asset reference width is 62 bits, far beyond int. I considered adding extra columns to the data rows with precomputed maxima. I rejected it because the rows would then hold derived numbers that could drift from the bit and digit columns, which the existing comment already asks to keep consistent with the digit switch.

The helper needs care at the wide end. For bits, (1L << bits) - 1 is exact for every width up to 62. A 63-bit width would still give the right value through wraparound, but 64 would not, because the shift count wraps. No row goes above 62, and I note that constraint in the table comment so a future row does not break it silently. For digits, 10^19 - 1 does not fit in a long, and partition 6 has 19 asset reference digits. So I compute the power of ten only when digits is below 19 and use Long.MAX_VALUE otherwise. That is safe, because at 19 digits the bit limit is always the smaller one anyway. 10^18 is about 1e18, which is under Long.MAX_VALUE, so the loop never overflows for 18 digits.

Worked values under the new lines:
- Partition 6: company prefix min(2^20 - 1 = 1048575, 999999) = 999999, and asset reference min(2^62 - 1 = 4611686018427387903, Long.MAX_VALUE) = 4611686018427387903.
- Partition 3: company prefix min(1073741823, 999999999) = 999999999, and asset reference min(2^52 - 1 = 4503599627370495, 9999999999999999) = 4503599627370495.
- Partition 7: today getValue throws "Invalid partition value: 7", and both new methods throw exactly that too.

Nothing existing changes. The four getters, getPartitionByCompanyPrefixDigits and getValue keep their bodies, the constants stay as they are, and what GIAI96 and GIAI202 get from the current calls is identical. The only comment that needs updating is the one above the data rows. It now also says that the maxima are derived from those columns and that no row may exceed 62 bits.

A test should pin down the maximum for every partition 0 to 6 and for both fields, since each row switches between bit-limited and digit-limited in a way that is easy to get wrong. The 19-digit row in particular checks the overflow guard. The test should also confirm that partitions -1 and 7 throw IllegalArgumentException from both new methods. One extra check is worthwhile: for each partition, the company prefix maximum should have exactly getCompanyPrefixDigits digits. That holds because every company prefix row is digit-limited.

The class stays free of any new imports, since Math.min and Long.MAX_VALUE come from java.lang. The new code follows the file's existing Javadoc layout with @param, @return and @throws, and uses the same brace and indentation style as the getters around it.

@@ -17,6 +17,8 @@
      * Each row is read by getValue at offsets 0 to 3: company prefix bits, company prefix digits,
      * individual asset reference bits, individual asset reference digits. In every row the bits
      * add up to 82, e.g. 40 + 42, and the digits add up to 25, e.g. 12 + 13.
+     * The maxima from getMaxCompanyPrefix and getMaxIndividualAssetReference are derived from
+     * these columns, so no bit length may exceed 62.
      */
     private static final int[] PARTITION_VALUE_DATA_0 = new int[]{  40, 12, 42, 13};
     private static final int[] PARTITION_VALUE_DATA_1 = new int[]{  37, 11, 45, 14};
@@ -45,6 +47,17 @@
     public static int getCompanyPrefixDigits(int partition) {
         return getValue(partition, 1);
     }
+
+    /**
+     * Gets the largest company prefix that fits both the bits and the digits of a partition.
+     * 
+     * @param partition A partition value
+     * @return The maximum company prefix value
+     * @throws IllegalArgumentException If <code>partition</code> is an invalid value
+     */
+    public static long getMaxCompanyPrefix(int partition) {
+        return getMaxValue(getCompanyPrefixBits(partition), getCompanyPrefixDigits(partition));
+    }
     
     /**
      * Gets the bits for the individual asset reference field for a partition.
@@ -64,6 +77,17 @@
      */
     public static int getIndividualAssetReferenceDigits(int partition) {
         return getValue(partition, 3);
+    }
+
+    /**
+     * Gets the largest individual asset reference that fits both the bits and the digits of a partition.
+     * 
+     * @param partition A partition value
+     * @return The maximum individual asset reference value
+     * @throws IllegalArgumentException If <code>partition</code> is an invalid value
+     */
+    public static long getMaxIndividualAssetReference(int partition) {
+        return getMaxValue(getIndividualAssetReferenceBits(partition), getIndividualAssetReferenceDigits(partition));
     }
     
     /**
@@ -122,4 +146,25 @@
         return partitionData[offset];
     }
 
+    /**
+     * Gets the largest value that fits in both a bit length and a digit length.
+     * 
+     * @param bits The number of bits, at most 62
+     * @param digits The number of decimal digits
+     * @return The smaller of the two maxima
+     */
+    private static long getMaxValue(int bits, int digits) {
+        long maxByBits = (1L << bits) - 1;
+        // 10^19 - 1 does not fit in a long; 19 or more digits are never the tighter limit here.
+        long maxByDigits = Long.MAX_VALUE;
+        if (digits < 19) {
+            maxByDigits = 1;
+            for (int i = 0; i < digits; i++) {
+                maxByDigits *= 10;
+            }
+            maxByDigits -= 1;
+        }
+        return Math.min(maxByBits, maxByDigits);
+    }
+
 }
